The face-verification initialize call puts everything into one method: the network check, the request body, the post, and parsing the reply inside an anonymous callback. The special busType "3", the endpoint path and the failure text are bare literals in the middle of that logic. What "3" means is explained only in a comment.

Please restructure it so that building the body and handling the returned data are separate, named steps, and these values have names. Behaviour must not change at all: same body contents, same callbacks, same failure text, same exceptions.

Today `onALiPayInitialize` does four jobs in one body. It returns early when `NetWorkUtil.isNetworkConnected` is false and assembles a fastjson `JSONObject`. It posts that object to `/hsa-pss-pw/web/pw/aliface/userCertifyInitialize`. Then, inside the anonymous `ResultCallback`, it decides between `onALiPayInitializeSuc` and `onALiPayInitializeFail`. The body rule hangs on the bare literal `"3"`, and only a three-line comment explains it. The parsing branch sits two levels deep inside `onSuccess`, wrapped in an if/else with the failure text `"人脸初始化失败"` inline. Reading the method means keeping the request shape, the endpoint and the reply handling in mind at once. A reader who wants to know "what goes into the body for busType X" has to read through all of it.

The cause is simply that nothing has been factored out. The two pieces of real logic in this class are the body rule and the reply rule, and both are pure functions of their inputs plus the callbacks. I will pull each into its own private method. `buildRequestBody(certName, certNo, phoneNo, busType, certType)` returns the `JSONObject`. `handleInitializeData(String data)` takes the raw `result.getData()` and dispatches to the two abstract callbacks. The three literals become private constants: the endpoint path, the busType that sends a bare body (`BUS_TYPE_ONLY`), and the failure text. `onALiPayInitialize` then reads as network check, build, post. `onSuccess` shrinks to a single delegating line, and `onError` stays as it is.

I considered moving the body rule into the callback class, or making the helpers protected so subclasses could reshape the body. The code gives no reason for either. The subclasses only implement the two result callbacks, and opening up new extension points is not a simplification. Private helpers keep the public surface identical: the same public method with the same five-string signature, and the same two abstract methods. Private methods also cannot collide with anything a subclass declares.

Behaviour has to stay exactly as it is, down to the quirks. The body helper still calls `busType.equals(BUS_TYPE_ONLY)` on the parameter, not the constant-first form. A null busType therefore still throws a NullPointerException while the body is built, before any post, just as it does now. The moved comment keeps saying so. The `put` calls keep their order: certName, certNo, phoneNo, certType inside the branch, then busType unconditionally. The keys `certName`, `certNo`, `phoneNo`, `certType` and `busType` are what the server reads, and they stay as string literals, unchanged.

For the reply, the if/else becomes an early return on `TextUtils.isEmpty(data)`. That condition is just the negation of the existing test, so null and empty strings still go to `onALiPayInitializeFail` with the same text. Anything else is still handed to Gson. Instead of a local `gson` variable, I call `new Gson().fromJson(...)` inline, which still builds one instance per reply. Caching a Gson instance would be a separate concern, so I leave it. A malformed payload still makes `fromJson` throw, and the exception still escapes `onSuccess`, now by way of `handleInitializeData`. It does not become a failure callback. That is the current contract, and the comment moves along with the code that has this property.

Two examples show the equivalence. Take busType "3" with certName "张三", certNo "500101", phoneNo "13800000000" and certType "1". Both versions send a body holding only `busType` = "3", because the guard is false and only the final `put` runs. With busType "1" and the same other values, both send five keys: the four personal fields plus `busType` = "1". On the reply side, data "" yields `onALiPayInitializeFail("人脸初始化失败")` before and after. Data holding a valid JSON object yields `onALiPayInitializeSuc` with the parsed bean in both versions.

Nothing outside these spots needs touching. The file header comment describes control flowing from `onALiPayInitialize` through the network check, the request body and the post to the two callbacks, and that is still accurate. The existing imports cover everything used. `JSONObject`, `Gson`, `TextUtils` and `ALiPayInitializeBean` are all still referenced, now from the helpers. No new import is needed.

A test should pin the body rule. For busType "3" the built object has exactly one key. For any other value it has exactly five, with the passed values. A null busType throws before `MyHttpUtil.httpPost` is reached. On the reply side, a stub subclass that records its callbacks should see null and "" route to the failure callback with "人脸初始化失败". A valid JSON payload should route to the success callback. An invalid payload should surface as an exception from `onSuccess` rather than a failure callback.

The result is a public method of a handful of lines and two small helpers, each documented where its rule lives. The magic "3" now has a name that says what it does to the request. The offline path is unchanged: it still only shows the toast and returns without reaching either callback.

@@ -22,6 +22,13 @@
 
 public abstract class ALiPayInitializeReq {
 
+    private static final String URL_USER_CERTIFY_INITIALIZE = "/hsa-pss-pw/web/pw/aliface/userCertifyInitialize";
+
+    /** busType whose request body carries busType alone */
+    private static final String BUS_TYPE_ONLY = "3";
+
+    private static final String INITIALIZE_FAIL_TEXT = "人脸初始化失败";
+
 
     /**
      * 阿里云人脸识别-初始化
@@ -32,31 +39,12 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // For busType "3" the body carries busType alone, and every other value adds the name,
-        // certificate number, phone and certType. busType must not be null, because equals is
-        // called on it.
-        if (!busType.equals("3")) {
-            jsonObject.put("certName", certName);
-            jsonObject.put("certNo", certNo);
-            jsonObject.put("phoneNo", phoneNo);
-            jsonObject.put("certType", certType);
-        }
-        jsonObject.put("busType", busType);
+        JSONObject jsonObject = buildRequestBody(certName, certNo, phoneNo, busType, certType);
 
-        MyHttpUtil.httpPost("/hsa-pss-pw/web/pw/aliface/userCertifyInitialize", jsonObject, new ResultCallback() {
+        MyHttpUtil.httpPost(URL_USER_CERTIFY_INITIALIZE, jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                // Only non-empty data is parsed. A parse error from fromJson is not caught here,
-                // so it propagates out of onSuccess instead of reaching onALiPayInitializeFail.
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    ALiPayInitializeBean aliPayInitializeBean = gson.fromJson(data, ALiPayInitializeBean.class);
-                    onALiPayInitializeSuc(aliPayInitializeBean);
-                } else {
-                    onALiPayInitializeFail("人脸初始化失败");
-                }
+                handleInitializeData(result.getData());
             }
 
             @Override
@@ -68,6 +56,38 @@
 
     }
 
+    /**
+     * 组装初始化请求参数
+     * For busType BUS_TYPE_ONLY the body carries busType alone, and every other value adds the name,
+     * certificate number, phone and certType. busType must not be null, because equals is
+     * called on it.
+     */
+    private JSONObject buildRequestBody(String certName, String certNo, String phoneNo, String busType, String certType) {
+        JSONObject jsonObject = new JSONObject();
+        if (!busType.equals(BUS_TYPE_ONLY)) {
+            jsonObject.put("certName", certName);
+            jsonObject.put("certNo", certNo);
+            jsonObject.put("phoneNo", phoneNo);
+            jsonObject.put("certType", certType);
+        }
+        jsonObject.put("busType", busType);
+        return jsonObject;
+    }
+
+    /**
+     * 处理初始化返回数据
+     * Only non-empty data is parsed. A parse error from fromJson is not caught here,
+     * so it propagates out of onSuccess instead of reaching onALiPayInitializeFail.
+     */
+    private void handleInitializeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            onALiPayInitializeFail(INITIALIZE_FAIL_TEXT);
+            return;
+        }
+        ALiPayInitializeBean aliPayInitializeBean = new Gson().fromJson(data, ALiPayInitializeBean.class);
+        onALiPayInitializeSuc(aliPayInitializeBean);
+    }
+
     public abstract void onALiPayInitializeSuc(ALiPayInitializeBean aliPayInitializeBean);
 
     public abstract void onALiPayInitializeFail(String errorText);
